When a check in the main menu tests fails, the failure explains almost nothing. Most assertions carry no message, so a broken menu shows up as a bare "AssertionError" or "expected:<45> but was:<5>", with no hint about which step of the menu flow went wrong. The pause and top-scores tests cast fields they read by reflection, so a renamed or retyped field fails with a ClassCastException or NullPointerException rather than a test failure. Every check should say in plain words what the menu was meant to do, and a wrong field should be reported with its field name and the value actually read.

These tests drive one shared emulated phone through the main menu. They open items, tap keys and check state on MainMenuScreen, MusicPlayer, UiHelper and the current screen. Only one assertion in the class has a message: the right-wrap check in leftAndRightWrapRoundTheSevenItems. Every other check is bare. If one of them fails, the report gives the line number and at most an expected and actual value. Someone reading a build log then has to open the source to learn whether the failing boolean was the dialog, the music flag or the paused flag.

Two tests are weaker than that. pauseStopsTheMusicAndLeftSoftKeyResumesIt unboxes the result of Phone.read(Phone.canvas, "paused") by casting it straight to Boolean. topScoresShowTheRecordStoreHighestFirst casts Phone.read(Phone.current(), "scores") straight to int[]. Phone.read probably reads a field by reflection, so these casts depend on a field name and type that the compiler never checks. If the canvas stops holding a Boolean named paused, or the top-scores screen stores its scores as a list, or Phone.current() is not the screen the test expects, the test ends in a ClassCastException or a NullPointerException thrown from inside the test body. That reports an error, not a failure, and the trace says nothing about which field was read or what it held.

I want every assertion to name the behaviour it checks. I also want the two reflective reads to fail as ordinary test failures that give the field and the value actually found. This is about how failures are reported, so none of the checks change. The same values are compared in the same order with the same expected results. Only the messages, and the way the two fields are read, are new.

For the reflective reads I add two small private helpers at the bottom of the class, paused() and shownScores(). Each one reads the field once, checks with instanceof that the value has the expected type, and otherwise calls fail with a message that names the field and describes what was read. A third helper, describe, renders a value as "null" or as its class name followed by its toString. A wrong type then reads as, for example, "java.util.ArrayList [70, 50]". I store the read in a local Object rather than keep the cast inline, because the cast is exactly what produces the unhelpful exception. Phone.read is already cast to Boolean and to int[] at these call sites, so it returns Object or a generic type, and assigning it to Object compiles either way. I pass Phone.current() straight into Phone.read as the test does now, rather than holding it in a local, because I do not want to assume anything about the parameter type Phone.read declares.

I considered a plain assertTrue(value instanceof Boolean) before the cast. It would need its own message anyway, it would repeat the read at both call sites in the pause test, and it could not show the class of the actual value without the same describe logic. A helper keeps the pause test readable: assertTrue("pauseApp marks the canvas paused", paused()) says what it checks in one line. The helpers need fail, so org.junit.Assert.fail joins the static imports. It goes after assertTrue to keep the alphabetical order the imports already follow.

The messages are phrased as the behaviour the test expects, in the voice of the existing comments and of the one message already present. In visitSiteAsksAndNoClosesTheQuestion the two checks say that the visit-site item opens its question and that -7 closes it. In soundItemTurnsTheMenuMusicOffAndOn the three checks separate the flag from the audio. "the sound item turns music off when it was on" is a different failure from "no music plays once sound is off". Today both are anonymous assertFalse calls on adjacent lines. The waitFor calls already take a description, so I leave them as they are.

In helpScrollsWithDownAndGoesBack the assertEquals gets a message that includes the starting offset. The scroll position is shared state from a phone that earlier tests have used, and the starting value is what a reader needs to tell "did not scroll" from "scrolled by the wrong amount". Say offset is 0 and the '8' press does nothing. Today JUnit prints "expected:<40> but was:<0>". With the new message it prints "one '8' press scrolls help down by 40 from 0 expected:<40> but was:<0>".

For the pause test, take the case where the canvas field is renamed and Phone.read returns null. Today the first assertTrue throws a NullPointerException while unboxing, with no mention of "paused". With the helper, the test fails with "expected the canvas's paused field to be a Boolean but read null". Then the field is the first thing anyone checks. If the field is still a Boolean, paused() returns its value, and the assertTrue and assertFalse compare it exactly as the casts did before.

In topScoresShowTheRecordStoreHighestFirst the assertArrayEquals gets the message "top scores are shown highest first", and its actual array comes from shownScores(). JUnit's array message already points at the first differing index, and the prefix now says which ordering was expected. If the scores field is missing, the failure names the current screen through describe, so a test that landed on the wrong screen is easy to spot. That message calls Phone.current() a second time. This only happens on the failure path, where the screen cannot have changed between the two calls.

In textWrapsAtTheSplitCharacterAndAtTheWidth I pull font.stringWidth("WWW") + 1 into a local width so the second message can print it. A wrap failure depends on the emulator font's metrics, and without the number a reader cannot tell whether the width or the wrapper is at fault. The argument passed to TextWrapper.wrapText keeps the same value. The first check gets a message saying that at 240 only the '|' splits "ab|cd", which matches the existing comment, so both comments stay true.

Edge cases are few because the comparisons are unchanged. The helpers call fail, which throws, so the casts after them run only on values of the right type. instanceof is false for null, so null reaches the failure message and not the cast. describe handles null itself, and for arrays it prints the default identity string. That is acceptable, since it is only reached when the value is not an int[]. The @Before check and the shared-phone assumption stay as they are. Every test still ends back on screen 5 through the same taps.

To confirm the change, I would break a value on purpose and run the class. Turning off the '8' scroll, for example, should now name the starting offset and the expected step. Making the canvas's paused field return null should yield a failure that names the field, not a NullPointerException. With nothing broken, the class should pass exactly as it does today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.open;
 import static unnamed.Phone.opens;
 import static unnamed.Phone.tap;
@@ -53,9 +54,9 @@
     @Test
     public void visitSiteAsksAndNoClosesTheQuestion() {
         open(1);
-        assertTrue(MainMenuScreen.dialog.visible);
+        assertTrue("the visit-site item opens its question", MainMenuScreen.dialog.visible);
         tap(-7);
-        assertFalse(MainMenuScreen.dialog.visible);
+        assertFalse("-7 on the visit-site question closes it", MainMenuScreen.dialog.visible);
     }
 
     @Test
@@ -63,10 +64,10 @@
         // The phone started with sound on, so opening item 2 turns it off and a second -5 turns it
         // back on.
         open(2);
-        assertFalse(MusicPlayer.musicEnabled);
-        assertFalse(Phone.musicPlays());
+        assertFalse("the sound item turns music off when it was on", MusicPlayer.musicEnabled);
+        assertFalse("no music plays once sound is off", Phone.musicPlays());
         tap(-5);
-        assertTrue(MusicPlayer.musicEnabled);
+        assertTrue("a second press on the sound item turns music back on", MusicPlayer.musicEnabled);
         waitFor("the menu music", Phone::musicPlays);
     }
 
@@ -76,7 +77,7 @@
         Phone.writeScores(30, 70, 10, 50, 20);
         open(3);
         opens(8);
-        assertArrayEquals(new int[] {70, 50, 30, 20, 10}, (int[]) Phone.read(Phone.current(), "scores"));
+        assertArrayEquals("top scores are shown highest first", new int[] {70, 50, 30, 20, 10}, shownScores());
         tap(-7);
         opens(5);
     }
@@ -88,7 +89,7 @@
         int offset = UiHelper.scrollOffset;
         // One '8' press scrolls help by 40.
         tap('8');
-        assertEquals(offset + 40, UiHelper.scrollOffset);
+        assertEquals("one '8' press scrolls help down by 40 from " + offset, offset + 40, UiHelper.scrollOffset);
         tap(-7);
         opens(5);
     }
@@ -105,10 +106,10 @@
     public void pauseStopsTheMusicAndLeftSoftKeyResumesIt() {
         // Pauses through the emulator's MIDlet access, the same path the phone uses.
         MIDletBridge.getMIDletAccess(AppMidlet.instance).pauseApp();
-        assertTrue((Boolean) Phone.read(Phone.canvas, "paused"));
-        assertFalse(Phone.musicPlays());
+        assertTrue("pauseApp marks the canvas paused", paused());
+        assertFalse("pausing stops the menu music", Phone.musicPlays());
         tap(-6);
-        assertFalse((Boolean) Phone.read(Phone.canvas, "paused"));
+        assertFalse("the left soft key resumes from pause", paused());
         waitFor("the menu music again", Phone::musicPlays);
     }
 
@@ -116,9 +117,40 @@
     public void textWrapsAtTheSplitCharacterAndAtTheWidth() {
         Font font = FontHolder.font;
         // 240 fits both parts, so only the '|' splits the text.
-        assertArrayEquals(new String[] {"ab", "cd"}, TextWrapper.wrapText("ab|cd", font, '|', 240));
+        assertArrayEquals("at width 240 only the '|' splits \"ab|cd\"", new String[] {"ab", "cd"},
+                TextWrapper.wrapText("ab|cd", font, '|', 240));
         // A width just over three W's fits three per line, so seven W's break into 3 + 3 + 1.
-        assertArrayEquals(new String[] {"WWW", "WWW", "W"},
-                TextWrapper.wrapText("WWWWWWW", font, '|', font.stringWidth("WWW") + 1));
+        int width = font.stringWidth("WWW") + 1;
+        assertArrayEquals("seven W's at width " + width + " break into 3 + 3 + 1",
+                new String[] {"WWW", "WWW", "W"}, TextWrapper.wrapText("WWWWWWW", font, '|', width));
+    }
+
+    /**
+     * Reads the canvas's paused flag, failing with the value actually read when the field is not a
+     * Boolean rather than with a bare ClassCastException or NullPointerException.
+     */
+    private static boolean paused() {
+        Object value = Phone.read(Phone.canvas, "paused");
+        if (!(value instanceof Boolean)) {
+            fail("expected the canvas's paused field to be a Boolean but read " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the scores the current screen shows, failing with the screen and the value actually read
+     * when its scores field is not an int[].
+     */
+    private static int[] shownScores() {
+        Object value = Phone.read(Phone.current(), "scores");
+        if (!(value instanceof int[])) {
+            fail("expected the scores field of the current screen " + describe(Phone.current())
+                    + " to be an int[] but read " + describe(value));
+        }
+        return (int[]) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
